The futures order defaults screen works poorly in landscape, on tablets and in wide windows. Every setting is stretched across one full-width column, so the user scrolls through a long list while half the screen is empty space. The header scrolls away with the settings, so leaving the screen from further down means scrolling back up first. Where there is room, show the quantity settings beside the maximum order quantity and bracket settings. Keep the header in place at every width. On narrow screens the order and spacing of the settings should stay as they are.

The screen is one outer Column that carries both the body background and verticalScroll, and TopHeaderBar is its first child. The header is therefore ordinary scrolling content. Below it, an inner padded Column stacks everything: the default quantity, the quantity increment, the maximum order quantity title and selector, and the bracket section. Nothing in that arrangement looks at the available width. A narrow phone and a wide tablet get the same single stack, only stretched further on the tablet.

Landscape is where both weaknesses meet. The window is wide, so each control has far more width than it probably needs, and it is short, so the stack needs more scrolling. Once the user scrolls, the header goes with the content, and with it the up action that clears focus before calling the caller's handler. I treat these as one problem: the layout ignores the shape of its window. Using the width shortens the content, and fixing the header keeps the exit reachable when scrolling is still needed.

For the header, I take verticalScroll off the outer Column and put it on the settings area alone. The outer Column keeps its width and background, and TopHeaderBar stays its first child, with its callback untouched. The settings area takes weight(1f, fill = false), so it can use at most the height left under the header but does not claim that height when the settings are short. The screen still wraps its content vertically, as it does now, so a caller that relies on that height behaviour should see no difference.

The weight needs a bounded height from the parent, which is worth checking. The present outer Column already scrolls vertically, and Compose refuses to measure a vertical scroller with infinite maximum height. Any place that shows this screen today must therefore already give it a bounded height, so the new arrangement asks for nothing extra. Moving the scroll also avoids nesting one vertical scroller inside another, because exactly one verticalScroll remains in the composition.

For the width, the settings fall naturally into two groups: the two quantity adjusters, and the maximum order quantity together with the bracket section. I hold each group as a composable lambda with a ColumnScope receiver, and a small private layout composable decides how to place them. The receiver states that each group emits several siblings and needs a column around it. It also keeps every existing control call in the same kind of scope it has now. The state wiring inside the groups does not change at all.

I considered writing the whole list twice, once per layout, but two copies of the adjuster calls with their keys and callbacks would drift apart sooner or later. A FlowRow or a grid would also reflow, yet it would decide placement item by item and could separate the maximum order quantity title from its selector. Two explicit groups keep related controls together, and the branch stays small enough to read at a glance.

The width has to come from somewhere, and the screen configuration is the obvious alternative. It describes the window rather than the space this composable actually receives, so it would be wrong if the screen were ever hosted in a pane next to a settings list. BoxWithConstraints reports the real constraint. Its one notable cost is that it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A full settings screen is probably never hosted that way, but the call site deserves a quick look.

I set the threshold at 640.dp, measured inside the 7.dp side padding, with a 14.dp gap between the columns. At exactly 640.dp each column gets 313.dp. A 320.dp phone gives the single column 306.dp of content today, so a column in the split layout is never narrower than what such a phone already shows. That keeps the quantity controls and the selector within widths they already have to handle, and it is why I prefer this to a lower cutoff such as 600.dp.

Take a window 800.dp wide. Under the present code the padding leaves 786.dp, and every setting sits in one column of that width. Under the new code 786.dp passes the threshold, the gap takes 14.dp, and the two groups sit side by side at 386.dp each. Now take a 360.dp phone. The content width is 346.dp both before and after, the comparison fails, and the settings stay in a single column. Only the header behaves differently there: it no longer moves when the content scrolls.

Spacing needs some care, because the spacers now belong to the layout rather than to the groups. In the single column I keep a HeaderSpacer at the top, a QuantityItemSpacer between the increment adjuster and the maximum order quantity title, and a HeaderSpacer at the bottom. That is the present sequence. In the split layout the middle spacer has no purpose, so each column gets its own HeaderSpacer above and below, which lines up the tops of both groups.

Opening the keyboard changes the height and not the width, so it does not flip the layout under a field being edited. Resizing a window across the threshold does swap branches, and the controls are then composed afresh, so a focused field can lose focus. The values come from settingsState, which lives outside the branch, and the scroll state sits above the branch as well. I accept the focus loss in that rare case instead of bringing in movable content for it.

A Compose test should pin the layout by width. At 360.dp the maximum order quantity title should sit below the increment adjuster, and at 800.dp it should start to the right of the quantity group and level with its top. Content widths of 639.dp and 640.dp are worth covering as the boundary. Another test should scroll to the bracket section in a short window and confirm that the header is still displayed and its up action still reaches the caller. The file's opening comment describes a single padded column, so it has to be brought into line too.

@@ -2,14 +2,19 @@
  * Renders a scrollable settings screen for futures order defaults, backed by a single
  * FuturesOrderSettingsState that supplies every displayed value and receives every edit. The
  * state's on and off methods are handed to LifecycleAware, and each control reads a state value
- * and sends user actions back through state methods. Below a header bar, a padded column holds two
- * quantity adjusters, a maximum-contracts selector and the bracket entry percent section. The
- * caller supplies only the navigation-up callback.
+ * and sends user actions back through state methods. A header bar stays fixed above the scrolling
+ * settings, which form two groups: the two quantity adjusters, and the maximum-contracts selector
+ * with the bracket entry percent section. The groups are stacked in one column on narrow screens
+ * and placed side by side on wide ones. The caller supplies only the navigation-up callback.
  */
 package com.zendebex.app.scenes.settings.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +31,13 @@
 import com.zendebex.app.scenes.settings.models.FuturesOrderSettingsState
 import com.zendebex.app.util.extensions.toTQuantityTextFieldValue
 import com.zendebex.app.view.TopHeaderBar
+
+// Width available to the settings, inside their padding, from which the two groups sit side by side.
+// Half of it is still about as wide as the single column on a small phone.
+private val TwoColumnMinWidth = 640.dp
+
+// Space between the two groups when they sit side by side.
+private val TwoColumnGap = 14.dp
 
 @Composable
 fun FuturesOrderDefaultSettings(
@@ -47,8 +59,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.appColors.colorBackgroundGeneralBody)
-            .verticalScroll(rememberScrollState())
     ) {
+        // The header sits outside the scrolling area, so it stays reachable however far the settings
+        // are scrolled.
         // Focus is cleared before the caller's handler runs, so any field still being edited loses
         // focus before the screen is left.
         TopHeaderBar(
@@ -59,14 +72,7 @@
             }, titleResource = R.string.settings_futures_order_defaults
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.appColors.colorBackgroundGeneralBody)
-                .padding(horizontal = 7.dp, vertical = 5.dp)
-        ) {
-            HeaderSpacer()
-
+        val quantitySettings: @Composable ColumnScope.() -> Unit = {
             // The title is the default-quantity label followed by the contracts label in
             // parentheses. The plus and minus buttons pass the current value, the
             // FUTURES_DEFAULT_QUANTITY key and updateDefaultQuantity to the state. Typed text goes
@@ -101,9 +107,9 @@
                 onIncrease = { settingsState.increaseQuantityIncrementValue(settingsState.quantityFutureIncrement.value, "FUTURES_QUANTITY_INCREMENT", settingsState::updateQuantityIncrement) },
                 onDecrease = { settingsState.decreaseQuantityIncrementValue(settingsState.quantityFutureIncrement.value, "FUTURES_QUANTITY_INCREMENT", settingsState::updateQuantityIncrement) }
             )
+        }
 
-            QuantityItemSpacer()
-
+        val limitSettings: @Composable ColumnScope.() -> Unit = {
             TitleAndSubtitle(titleResource = R.string.settings_maximum_order_quantity)
 
             HeaderSpacer()
@@ -120,7 +126,56 @@
             QuantityItemSpacer()
             // Receives the whole state object rather than single values.
             BracketEntryPercent(settingsState = settingsState)
-            HeaderSpacer()
+        }
+
+        // Takes at most the height left under the header, and less when the settings are short.
+        FuturesSettingsColumns(
+            modifier = Modifier.weight(1f, fill = false),
+            quantitySettings = quantitySettings,
+            limitSettings = limitSettings
+        )
+    }
+}
+
+// Scrolls the two groups of settings together, side by side when the width allows it and stacked
+// otherwise. The spacers around and between the groups belong here, since they depend on the layout.
+@Composable
+private fun FuturesSettingsColumns(
+    modifier: Modifier = Modifier,
+    quantitySettings: @Composable ColumnScope.() -> Unit,
+    limitSettings: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .background(AppTheme.appColors.colorBackgroundGeneralBody)
+            .padding(horizontal = 7.dp, vertical = 5.dp)
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    HeaderSpacer()
+                    quantitySettings()
+                    HeaderSpacer()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    HeaderSpacer()
+                    limitSettings()
+                    HeaderSpacer()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HeaderSpacer()
+                quantitySettings()
+                QuantityItemSpacer()
+                limitSettings()
+                HeaderSpacer()
+            }
         }
     }
 }
